When a tap makes the app start an implicit intent, such as a dial or a browser link, or an intent that names another app's activity, the manual tapping run crashes. Such intents should be reported and the run should carry on with the current screen.

In start, after each tap the loop drains every started intent and hands each one to open, which makes it the current screen. open loads the class named by intent.getComponent().getClassName(). An implicit intent has no component, so that call throws a NullPointerException. An explicit intent that names another app's activity fails in Class.forName and comes out as an IllegalStateException. An app that places calls and shows ad banners can plausibly start either kind. Either way, one such tap ends the whole run, and none of the later taps or texts are printed.

I leave open unchanged. Tests call it directly with intents they expect to be the app's own, and there a failure is the right answer. Instead, the loop in start checks each intent before following it. If the intent has no component, or its component's package differs from the screen's package, the loop prints a line saying the intent was left to another app and moves on. The current screen stays on top, which is what a device user would see come back afterwards. Resolving implicit intents through the package manager is not an option, because no other app's activity exists in this test's classpath to start.

Two examples. Suppose a tap starts an ACTION_DIAL intent with a tel: uri. Today that gives a NullPointerException inside open. With the check, the run prints "After btn_call, left to another app: " followed by the intent's own text, then prints the usual "shows" line for the unchanged screen. An explicit intent built from the app's own context to one of its activities carries the app's package name, so it is opened exactly as before. The same holds for the launch intent and for ChattingActivityTest's use of open. If several intents are started by one tap, the order they are drained in stays the same, and only the foreign ones are skipped.

The header comment describes start as following each started intent, so it is updated to mention the skip. The inline comment at the loop is updated in the same way.

@@ -2,8 +2,9 @@
  * Launches and follows screens the way a device would, for the tests and for a manual run. launch
  * registers the alert sound with Robolectric's media player and starts the manifest's launcher
  * activity. open takes any started intent through setup and then drains the main looper, so posted
- * work has run before the caller looks. start reuses both: it follows each started intent to the
- * newest screen and collects the visible texts in a depth-first walk.
+ * work has run before the caller looks. start reuses both: it follows each started intent that
+ * names one of the app's own activities to the newest screen, reports any other intent as left to
+ * another app, and collects the visible texts in a depth-first walk.
  */
 package com.galvatra.callchuckecheese;
 
@@ -61,8 +62,15 @@
             // are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Follows every started intent in order, so the last screen opened becomes the one
-            // that later taps act on; the earlier screen is left running.
+            // that later taps act on; the earlier screen is left running. An implicit intent, such
+            // as a dial or a browser link, or one naming another app's activity, has no class here
+            // for open to load, so it is reported and the current screen stays on top.
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() == null
+                        || !started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                    System.out.println("After " + name + ", left to another app: " + started);
+                    continue;
+                }
                 screen = open(started).get();
             }
             // getLocalClassName gives the class name relative to the package.
